The update download always starts again from the first byte, and it writes straight into the final package file. If the connection drops or the app is killed partway through, the next attempt throws away everything already received. A stream that ends early is also reported as a finished download, which leaves a truncated package behind and offers it for install. The download should continue from where it stopped when the server still serves the same package. Only a complete package should reach the install path. Tapping the failure notice should retry instead of opening the bookshelf.

Today `downloadUpdateFile` keeps a `currentSize` local and sends a `RANGE` header when it is positive. Nothing ever sets it above zero, though, so that branch never runs. The output stream is always opened with `false`, so every run overwrites the target. The code already leans toward resuming but never does it. On a phone, losing a few megabytes of an update because the screen locked or the network switched is the common case, not the rare one.

The second weakness is where the bytes go. The runnable creates `updateFile` empty before downloading, and the loop writes straight into it. When the stream simply ends early, `is.read` returns -1 before the whole body has arrived. The loop then exits normally, the byte count is positive, and the runnable sends `DOWNLOAD_COMPLETE`. The handler offers a half package for install. Nothing compares the received count with `getContentLength`.

Resuming safely needs two things. First, the bytes that may be resumed must live somewhere other than the install path. I write into a partial file beside `updateFile`, named by a suffix constant. I move it onto `updateFile` only after the byte count matches the announced length. The runnable no longer pre-creates `updateFile`, because an empty package at the install path serves no purpose. Second, appending to a partial file is only correct if the server's package has not changed since the partial file was started. If it has changed, appending new bytes to old ones gives a corrupt file that looks complete by length.

For that second point, the code suggests an obvious approach: compare the partial file's length with the new `Content-Length` and hope. That cannot detect a changed package of similar size. HTTP already solves this with `If-Range`. The client sends the range together with a validator it got earlier, and the server answers 206 with the tail only if the validator still matches. Otherwise it answers 200 with the whole new body. So I keep the validator from the first full response in a small side file next to the partial file. I prefer a strong `ETag` and fall back to `Last-Modified`. A weak ETag (starting with `W/`) is not allowed in `If-Range`, so I skip it. I write the validator before any body bytes arrive, so a process killed mid-stream still leaves a resumable pair.

I considered storing the validator in the partial file's modification time instead. That depends on the storage honouring `setLastModified`, and the time is only set once writing stops. A killed process would lose it. The side file costs two tiny helpers, `readValidator` and `writeValidator`, and survives a kill.

The branching on the response then stays small. A 404 still throws "fail!" as before. A 206 to a request that carried a range means append, with total size equal to what is on disk plus `Content-Length`. Anything else that reaches the body is treated as a full answer: `currentSize` goes back to 0, the stream overwrites the partial file, and the new validator replaces the old one. A 416 can only come when the partial file reaches past the server's end, for example after the package shrank. In that case I drop both side files and call `downloadUpdateFile` once more. Without side files that call sends no range, so it cannot hit the 416 branch again.

I also send `Accept-Encoding: identity`. Byte offsets in `Range` refer to the encoded representation. If the platform's HTTP stack negotiated gzip and decoded it transparently, the offsets I store (decoded bytes) would not match what the server counts. Asking for identity keeps the two aligned. It also makes `getContentLength` meaningful for the completeness check.

Progress has to account for the resumed share. The percentage is now computed on `currentSize + contentLength`, with `downloadSize` starting at `currentSize`. Take an example: a 10,000,000-byte package, of which an earlier run stopped after 4,000,000. The request asks for `bytes=4000000-`, and the server answers 206 with `Content-Length` 6,000,000, so the total is 10,000,000. I post "40%" right away and set `downloadCount` to 40. Under the unchanged condition `percent - 10 > downloadCount`, the next post comes at 51%. If `downloadCount` started at 0 instead, the first chunk would post and every following chunk would post again until the counter caught up, flooding the notification. If the resumed share is under 10%, `downloadCount` is 0 and the existing `downloadCount == 0` check posts on the first chunk, as before. Under the present code the same situation downloads all 10,000,000 bytes again from 0%.

The return value changes meaning slightly: it is now the length of the finished package, not the bytes moved in this session. Otherwise a resume that only needed a small tail would still count, which is what the runnable's `> 0` check wants. An empty full response still returns 0, and the runnable still sends no message in that case. I only reword its comment. The partial file left from an empty body has length 0, so the next run discards it and the validator together.

The completeness check now runs after the streams are closed. When a length was announced and fewer bytes arrived, I throw "fail!" and leave the partial file and validator in place. The runnable's catch then sends `DOWNLOAD_FAIL`. With the example above, a stream that ends at 7,000,000 of 10,000,000 used to return 7,000,000 and show "下载完成,点击安装". Now it reports failure and keeps 7,000,000 bytes for the next attempt. When no length was announced (`getContentLength` is -1), I cannot check, and behaviour stays as before: whatever arrived is treated as complete. The comment about -1 now says so.

The move to `updateFile` deletes an older package at that path first. If `renameTo` still fails, I throw, so a failed move never reports success. The validator file is deleted after a successful move, so the next update starts clean even if it uses the same name.

The failure notice gains a purpose it lacked. Its pending intent currently opens the bookshelf, which does nothing for the download. I point it at the service itself through `PendingIntent.getService`, carrying the same `titleId` extra. That extra is the only input `onStartCommand` reads, and the bookshelf starts the service with an intent of the same shape. A tap then resumes from the partial file. I set auto-cancel on it as the success branch does, and the text now says tapping continues the download. When external storage is not mounted, a retry fails the same way as before. That is no worse than today.

The file's header comment describes the flow, so I update it to mention the partial file, the resume and the tap-to-retry notice. The one new import is `FileInputStream`, for reading the validator.

A test should cover these cases against a local HTTP server. A server that honours `If-Range` must produce one request with `bytes=N-` and a file equal to the original. A changed validator must produce a full overwrite. A body cut short of `Content-Length` must throw and leave the partial file in place. A 416 must restart from zero, and a finished download must leave no partial or validator file beside the package.

@@ -2,10 +2,12 @@
  * Downloads an app package on a background thread and reports progress through a single status-bar
  * notification. onStartCommand builds the target file path on external storage from the titleId
  * string resource. It then posts a 0% notification that opens the bookshelf screen and starts
- * updateRunnable. The runnable calls downloadUpdateFile, which rewrites the same notification
- * about every ten percent, and then posts a message to updateHandler. The handler turns the
- * notification into a tap-to-install entry or a failure notice and stops the service. The start
- * call, the download thread and the handler all share these fields.
+ * updateRunnable. The runnable calls downloadUpdateFile, which writes into a partial file beside
+ * the target, resumes it from where an earlier run stopped when the server confirms the package
+ * is unchanged, rewrites the same notification about every ten percent and moves the file to the
+ * target path only once it is complete. It then posts a message to updateHandler. The handler
+ * turns the notification into a tap-to-install entry or a tap-to-retry failure notice and stops
+ * the service. The start call, the download thread and the handler all share these fields.
  */
 package cn.xs8.app.activity.heji;
 
@@ -27,6 +29,7 @@
 import cn.xs8.app.global.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -116,15 +119,15 @@
 				if (!updateDir.exists()) {
 					updateDir.mkdirs();
 				}
-				if (!updateFile.exists()) {
-					updateFile.createNewFile();
-				}
+				// updateFile itself appears only once the whole package is on disk, so a stopped
+				// download never leaves a truncated package at the install path.
 				String url = AppConfig.getHost() + "mobile/apk/app_android.apk";
 
 				long downloadSize = downloadUpdateFile(url, updateFile);
 
-				// Success is reported only for a positive byte count. An empty download sends no
-				// message, so the notification keeps its last text and the service keeps running.
+				// Success is reported only for a positive size of the finished package. An empty
+				// download sends no message, so the notification keeps its last text and the service
+				// keeps running.
 				if (downloadSize > 0) {
 					/* 下载成功，发送消息安装 */
 					updateHandler.sendMessage(message);
@@ -142,12 +145,29 @@
 
 	/***
 	 * 下载文件
+	 * The bytes go to a partial file next to saveFile. When a partial file and the validator the
+	 * server sent for it are both present, the request asks only for the missing tail, and the
+	 * server answers with the tail only if the package is still the same. saveFile is written only
+	 * once the whole package has arrived; the returned value is its length.
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
+		File partFile = new File(saveFile.getPath() + PARTIAL_SUFFIX);
+		File validatorFile = new File(saveFile.getPath() + VALIDATOR_SUFFIX);
+
 		int downloadCount = 0;
-		int currentSize = 0;
+		long currentSize = 0;
 		long downloadSize = 0;
-		int updateTotalSize = 0;
+		long updateTotalSize = 0;
+
+		String validator = readValidator(validatorFile);
+		if (validator != null && partFile.exists()) {
+			currentSize = partFile.length();
+		}
+		if (currentSize == 0) {
+			// Without a usable partial file the download starts from scratch.
+			partFile.delete();
+			validatorFile.delete();
+		}
 
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
@@ -157,22 +177,57 @@
 			URL url = new URL(downloadUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+			// Byte offsets must match the bytes stored on disk, so no transfer encoding is accepted.
+			httpConnection.setRequestProperty("Accept-Encoding", "identity");
 			if (currentSize > 0) {
 				httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
+				// If the package changed since the partial file was started, the server ignores the
+				// range and sends the whole new package.
+				httpConnection.setRequestProperty("If-Range", validator);
 			}
 
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
+
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == 404) {
+				throw new Exception("fail!");
+			}
+			if (responseCode == 416 && currentSize > 0) {
+				// The partial file reaches past the end of what the server has, so it is dropped
+				// and the download starts again from the first byte.
+				httpConnection.disconnect();
+				httpConnection = null;
+				partFile.delete();
+				validatorFile.delete();
+				return downloadUpdateFile(downloadUrl, saveFile);
+			}
+			boolean resumed = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				// A full answer replaces whatever the partial file held, and its validator is kept
+				// for a later resume.
+				currentSize = 0;
+				validatorFile.delete();
+				writeValidator(validatorFile, pickValidator(httpConnection));
+			}
 			// getContentLength returns -1 when the server sends no length, and then no progress
-			// updates are posted.
-			updateTotalSize = httpConnection.getContentLength();
-
-			if (httpConnection.getResponseCode() == 404) {
-				throw new Exception("fail!");
-			}
+			// updates are posted and completeness cannot be checked.
+			int contentLength = httpConnection.getContentLength();
+			if (contentLength > 0) {
+				updateTotalSize = currentSize + contentLength;
+			}
+			downloadSize = currentSize;
+			if (updateTotalSize > 0 && currentSize > 0) {
+				// Progress starts from the share already on disk instead of 0%.
+				downloadCount = (int) (currentSize * 100 / updateTotalSize) / 10 * 10;
+				updateNotification.setLatestEventInfo(this, "正在下载示例书城", (int) (currentSize * 100 / updateTotalSize) + "%",
+						updatePendingIntent);
+				updateNotificationManager.notify(DOWNLOAD_COMPLETE, updateNotification);
+			}
+
 			is = httpConnection.getInputStream();
-			// Passing false opens the file for overwrite, so each run replaces earlier content.
-			fos = new FileOutputStream(saveFile, false);
+			// A resumed download appends to the partial file; otherwise the file is overwritten.
+			fos = new FileOutputStream(partFile, resumed);
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
@@ -200,11 +255,85 @@
 				fos.close();
 			}
 		}
+		if (updateTotalSize > 0 && downloadSize < updateTotalSize) {
+			// The stream ended before the announced length; the partial file stays for the next
+			// attempt.
+			throw new Exception("fail!");
+		}
+		if (downloadSize > 0) {
+			if (saveFile.exists()) {
+				saveFile.delete();
+			}
+			if (!partFile.renameTo(saveFile)) {
+				throw new Exception("fail!");
+			}
+			validatorFile.delete();
+		}
 		return downloadSize;
+	}
+
+	/**
+	 * Prefers a strong ETag, which If-Range accepts, and falls back to Last-Modified.
+	 */
+	private String pickValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String lastModified = connection.getHeaderField("Last-Modified");
+		if (lastModified != null && lastModified.length() > 0) {
+			return lastModified;
+		}
+		return null;
+	}
+
+	private String readValidator(File validatorFile) {
+		if (!validatorFile.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(validatorFile);
+			byte buffer[] = new byte[(int) validatorFile.length()];
+			int offset = 0;
+			int readsize = 0;
+			while (offset < buffer.length && (readsize = in.read(buffer, offset, buffer.length - offset)) > 0) {
+				offset += readsize;
+			}
+			String validator = new String(buffer, 0, offset, "UTF-8").trim();
+			return validator.length() > 0 ? validator : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void writeValidator(File validatorFile, String validator) throws Exception {
+		if (validator == null) {
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(validatorFile, false);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+
+	/* Suffixes of the unfinished download and of the validator kept for resuming it */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final String VALIDATOR_SUFFIX = ".part.tag";
 
 	private Handler updateHandler = new Handler() {
 		// Runs on the looper of the thread that created the service. Whatever the message code,
@@ -228,7 +357,13 @@
 				break;
 			case DOWNLOAD_FAIL:
 				/* 下载失败 */
-				updateNotification.setLatestEventInfo(UpdateService.this, "", "示例书城下载失败。", updatePendingIntent);
+				// Tapping the failure notice starts the service again, which continues from the
+				// partial file when the server allows it.
+				Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+				retryIntent.putExtra("titleId", titleId);
+				updatePendingIntent = PendingIntent.getService(UpdateService.this, 0, retryIntent, PendingIntent.FLAG_IMMUTABLE);
+				updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+				updateNotification.setLatestEventInfo(UpdateService.this, "", "示例书城下载失败，点击继续下载。", updatePendingIntent);
 				updateNotificationManager.notify(DOWNLOAD_COMPLETE, updateNotification);
 				break;
 			default:
